The ad banner's rotation code is harder to follow than its job deserves. Switching ads every 15 seconds involves a background timer, a pending task and a handler, all of which have to be cancelled together. The rule for whether a result holds any ads is written out twice in opposite forms, a flag that is always true guards the storing of results, and the fetch method buries its result handling deep inside itself. Please simplify this. The display order, the 15-second interval, the default image, the tracking and the public methods should all stay as they are.

The banner does one small thing in a loop: show an ad, wait 15 seconds, show the next one. The class comment describes it in those terms, yet the waiting is spread over a `Timer`, a `TimerTask` and a `Handler`. I want the code to be about as short as that description, without changing what a user or the tracking server sees.

The timer is the largest piece. `adswitchtimer` cancels the old `switchTask`, clears the handler, creates `autoswitcher` if needed, builds a new task and schedules it for 15000 ms. All that task does is send an empty message to the handler. So the wait happens on a second thread whose only purpose is to hand control back to the handler. A `Handler` can do the waiting itself, because it accepts delayed messages.

With `sendEmptyMessageDelayed(0, SWITCH_DELAY)` the task object, the timer object and the thread behind it all go. The message that arrives is equivalent to the present one, since `obtainMessage()` with no arguments gives a message whose `what` is 0. The handling side therefore needs no attention, and the class comment already says that `handleMessage` calls `showAD` again.

Cancelling becomes simpler too. Today two things can be pending, a task that has not fired and a message that a fired task has posted, and `adswitchtimer` has to clear both. `onDetachedFromWindow` repeats that work and also drops the timer, because a cancelled `java.util.Timer` cannot schedule again. With a delayed message, whatever is pending sits in the handler's queue, and the existing `removeCallbacksAndMessages(null)` call covers it in both places.

This also closes a small gap. On detach, the present code clears the handler first and cancels the timer afterwards. If the task happens to run between those two steps, its message lands after the clearing and one more ad is shown on a view that has left its window. Once there is no second thread posting, that ordering cannot occur when the handler belongs to the UI thread, as it probably does for a view built there.

I consider keeping the `Timer` and only sharing the cancel code between the two methods. That would remove some repetition but keep the thread, the nullable fields and the rule about recreating a cancelled timer. Those are the parts that make the code awkward, so moving them into a helper only hides them. The delayed message removes the reason they exist.

The `attached` check has to survive. It starts out false, and `adswitchtimer` currently returns before scheduling when it is false, after clearing whatever was pending. The new body keeps that order: clear first, then send only if attached. A banner that is constructed but never placed in a window still queues nothing. I know of a test that builds one with just a context, and that constructor call is untouched.

The second repetition is the test for usable data. The success callback asks whether the item, its `TomAd` and its `project` list are non-null and the list is not empty. `showAD` asks the exact negation of that about `ADData`. If one were extended and the other forgotten, the banner could store something it then refuses to show, or try to index an empty list. A single `hasProjects` answers both, taking the view object as its argument because the two callers check different objects.

Then there is `showad`. It is a private field that starts as true, and its only effect is to guard the assignment of `ADData` in the callback. If it ever were false, `adCount` would be set from the new result while `ADData` stayed old, which could leave the index pointing past the end of the older list. Dropping the flag makes the two assignments plainly go together, which is what already happens.

Take a result with three projects. Under the present lines the callback passes its four conditions, sets `adCount` to 3, finds `showad` true, stores the item and calls `showAD`, which picks index 2. Under the new lines `hasProjects` returns true, `adCount` becomes 3, the item is stored and `showAD` picks index 2 as well. If the view is attached, the next switch is due 15000 ms later in both versions.

Now take a result whose project list is empty, arriving before anything has been stored. At present the callback skips both assignments, `showAD` finds `ADData` null, sets `default_ad` and returns. With the helper, `hasProjects(item)` is false, nothing is stored, `hasProjects(ADData)` is false for the null field, and the same default image appears with no switch scheduled. If earlier data does exist, it is kept and shown again, as it is now.

In `getAD` the outer condition checks `adService != null` on the right of an `||` whose left side already handles null, so that inner check can go without affecting any outcome. The listener is an anonymous class nested inside two ifs, which makes the method look far more complicated than it is. As a field called `adListener`, it leaves `getAD` with its actual decision: create the service once, fetch if it is ready or in error, otherwise show what is there. The creation arguments and the try block's position remain as they are.

Setting `project` to null right before assigning it from the list is also redundant. It could matter only if the lookup threw, and `adCount` is set from the size of the same list that is stored alongside it, so the index should stay in range. The delay gets a named constant in place of the bare literal. One nuance remains: delayed messages count uptime, so time in deep sleep does not count towards the interval, and the old timer thread probably would not have woken the device either.

A test should pin down that a three-project result starts at the last project, that an empty result leaves earlier data in place, and that an empty first result gives the default image. For the rotation, it should check that an attached view moves on after 15000 ms, that repeated calls to `showAD` leave only one switch pending, that detaching stops the cycle and that attaching again resumes it. Controlling the looper's clock in the test would make those last checks quick and repeatable.

@@ -2,8 +2,8 @@
  * Shows one banner ad, either an image or text, fetched through AsyncTomADGetADService, and cycles
  * through the fetched ad projects every 15 seconds while the view is attached to a window. Each
  * constructor starts a fetch. A successful result stores the ad data and adCount, then showAD
- * picks the project at adCount-1, reports a show event, steps adCount down and arms a one-shot
- * timer. The timer posts to handler, whose handleMessage calls showAD again, so the cycle runs
+ * picks the project at adCount-1, reports a show event, steps adCount down and sends handler a
+ * delayed message. Its handleMessage calls showAD again, so the cycle runs
  * until onDetachedFromWindow cancels it. A tap on the text or image reports a click for the
  * current project and opens its URL with an ACTION_VIEW intent.
  */
@@ -33,9 +33,6 @@
 import com.norvavel.ule.common.domain.TomAD;
 import com.norvavel.ule.common.domain.TomADView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class adbar extends RelativeLayout{
 	private RelativeLayout adPlaceholder = null;
 	private TextView ad_txt = null;
@@ -46,7 +43,6 @@
 	 * falls back to the default image.
 	 */
 	private TomADView ADData = null;
-	private boolean showad = true;
 	private AsyncTomADGetADService adService = null;
 	
 	/**
@@ -147,42 +143,16 @@
 	public void getAD() {
 		// Starts a fetch only when no service exists yet or the existing one is in ready or error
 		// state; in any other state the current data is shown again instead.
-		if (adService == null
-				|| (adService != null && (adService.state == baseservice.State.ready || adService.state == baseservice.State.error))) {
+		if (adService == null || adService.state == baseservice.State.ready
+				|| adService.state == baseservice.State.error) {
 			if (adService == null) {
-				// The service and its listener are created once and reused by later calls.
+				// The service is created once and reused by later calls.
 				adService = new AsyncTomADGetADService(
 						sdkcontext.config.SERVER_AD, sdkcontext.appinfo,
 						sdkcontext.user, sdkcontext.device.deviceInfo, "main",
 						sdkcontext.config.marketId, "", "20454"); 
 
-				adService.setGetADServiceLinstener(new TomADGetADService.GetADServiceLinstener() {
-
-					@Override
-					public void Success(httptaskresult result, TomADView item) {
-						// Results with no projects are ignored and earlier data is kept, but
-						// showAD still runs; a usable result resets adCount so the cycle restarts
-						// from the last project.
-						if (item != null && item.TomAd != null
-								&& item.TomAd.project != null
-								&& item.TomAd.project.size() != 0) {							
-							adCount = item.TomAd.project.size();
-							if (showad == true) {
-								ADData = item;
-							}
-						}
-
-						showAD();
-					}
-
-					@Override
-					public void Start(httptaskresult result) {
-					}
-
-					@Override
-					public void Failure(httptaskresult result) {
-					}
-				});
+				adService.setGetADServiceLinstener(adListener);
 			}
 
 			try {
@@ -196,18 +166,50 @@
 	}
 
 	/**
+	 * 广告数据获取结果处理
+	 */
+	private TomADGetADService.GetADServiceLinstener adListener = new TomADGetADService.GetADServiceLinstener() {
+
+		@Override
+		public void Success(httptaskresult result, TomADView item) {
+			// Results with no projects are ignored and earlier data is kept, but showAD still
+			// runs; a usable result resets adCount so the cycle restarts from the last project.
+			if (hasProjects(item)) {
+				adCount = item.TomAd.project.size();
+				ADData = item;
+			}
+
+			showAD();
+		}
+
+		@Override
+		public void Start(httptaskresult result) {
+		}
+
+		@Override
+		public void Failure(httptaskresult result) {
+		}
+	};
+
+	/**
+	 * Whether the result holds at least one project that can be shown.
+	 */
+	private boolean hasProjects(TomADView item) {
+		return item != null && item.TomAd != null && item.TomAd.project != null
+				&& item.TomAd.project.size() != 0;
+	}
+
+	/**
 	 * 广告数据处理
 	 */
 	private void showAD() {		
-		// With no usable data, shows the default image and returns without arming the timer, so
+		// With no usable data, shows the default image and returns without scheduling a switch, so
 		// nothing cycles until showAD runs again with data.
-		if (ADData == null || ADData.TomAd == null || ADData.TomAd.project == null
-				|| ADData.TomAd.project.size() == 0){
+		if (!hasProjects(ADData)) {
 			ad_img.setImageResource(RLoader.drawable(getContext().getPackageName(), "default_ad"));
 			return;
 		}
 
-		project = null;
 		// 获取广告
 		project = ADData.TomAd.project.get(adCount - 1);
 
@@ -234,37 +236,20 @@
 	}	
 	
 	/**
-	 * 广告轮询计时器
+	 * 广告轮询间隔(毫秒)
 	 * */
-	private Timer autoswitcher = null;
-	private TimerTask switchTask = null;
+	private static final int SWITCH_DELAY = 15000;
 	private boolean attached = false;
 
 	/**
-	 * Each call while attached replaces any pending task with a single one-shot task. Because that
-	 * task calls showAD, and showAD calls this method again, the switching repeats.
+	 * Each call while attached replaces any pending switch with a single delayed message. Because
+	 * handling that message calls showAD, and showAD calls this method again, the switching repeats.
 	 */
 	private void adswitchtimer() {
-		if(switchTask != null)
-			switchTask.cancel();
-		switchTask = null;
-		// Also drops a message already posted by a task that has fired, so at most one switch is
-		// pending.
+		// Drops the message still waiting, if any, so at most one switch is pending.
 		handler.removeCallbacksAndMessages(null);
-		if(!attached)
-			return;
-		if(autoswitcher == null)
-			autoswitcher = new Timer();
-		switchTask = new TimerTask() {
-			@Override
-			public void run() {
-				// The Timer thread does not touch views; the message makes handler run showAD on
-				// the thread whose Looper the handler was created with.
-				handler.sendMessage(handler.obtainMessage());
-			}
-		};
-		// Fires once, after 15000 ms (15 s).
-		autoswitcher.schedule(switchTask, 15000);
+		if(attached)
+			handler.sendEmptyMessageDelayed(0, SWITCH_DELAY);
 	}
 
 	/**
@@ -290,13 +275,6 @@
 	protected void onDetachedFromWindow() {
 		attached = false;
 		handler.removeCallbacksAndMessages(null);
-		if(autoswitcher != null)
-			autoswitcher.cancel();
-		
-		// A cancelled java.util.Timer cannot schedule again, so it is dropped here and
-		// adswitchtimer creates a new one after the next attach.
-		autoswitcher = null;
-		switchTask = null;
 	}
 
 
